When the display settings are applied, the stored histogram bucket count and outlier count go into the session exactly as stored. A stored value outside the ranges the page enforces (10–100 buckets, 0–20 outliers) therefore reaches the graphs unchecked. Applied values should always stay within those ranges.

On OK, `performOk` builds a fresh `RTDisplayPreferenceHelper` after the base page has saved. It compares `helper.getHistogramBuckets()` and `helper.numberOfOutliers()` with the session copies. On any difference it records the old and new text and calls the session setter with the helper's value unchanged. The only range checks are the `setMinimumValue`/`setMaximumValue` calls on the field composites, and those cover only what is typed on this page. A value in the store that was written some other way, such as an older setting with different limits or an imported preference, still goes straight into `SessionPreferences`. The helper probably does not clamp these values itself, but that still has to be checked.

I want to clamp at the point where the session is updated, using the same limits the fields declare: 10 to 100 buckets and 0 to 20 outliers. Each comparison, event entry and setter then uses one local value computed with `Math.max`/`Math.min`. I considered two alternatives. Ignoring an out-of-range value would leave the session stuck on its previous number. Clamping inside the helper would change a class that other code probably reads too. Keeping the fix local to the apply step leaves the stored preference alone and changes only what the graphs receive.

The bounds are inclusive, so 10, 100, 0 and 20 pass through unchanged. The limits now appear both in `createComposites` and in `performOk`. The comment next to the new lines states the range, so someone changing one place can see the other. The event text must show the clamped value, because that is what the session actually takes.

Here are two examples. Suppose the session holds 50 buckets and the store holds 150. Today the event records "50" to "150" and the session becomes 150. After the change it records "50" to "100" and the session becomes 100. Now suppose the session holds 0 outliers and the store holds -3. Today the session becomes -3. After the change the clamped 0 equals the session value, so nothing is recorded and no event is sent. A test should pin down that case, and also that pressing OK again with 150 stored and 100 in the session sends no event.

@@ -79,11 +79,14 @@
 			RTPreferenceChangeEvent pce = new RTPreferenceChangeEvent();
 			boolean changed = false;
 			
-			if (helper.getHistogramBuckets() != sPrefs.getHistogramBuckets()) {
+			// The stored value may lie outside the range the field enforces, so the session
+			// is held to the same 10 through 100 buckets.
+			int histogramBuckets = Math.max(10, Math.min(100, helper.getHistogramBuckets()));
+			if (histogramBuckets != sPrefs.getHistogramBuckets()) {
 				// The old value is taken from the session before the setter below replaces it;
 				// swapping these lines would record the new value as both old and new.
-				pce.addChangedPreference("Histogram.divisions", Integer.toString(sPrefs.getHistogramBuckets()), Integer.toString(helper.getHistogramBuckets()));
-				sPrefs.setHistogramBuckets(helper.getHistogramBuckets());
+				pce.addChangedPreference("Histogram.divisions", Integer.toString(sPrefs.getHistogramBuckets()), Integer.toString(histogramBuckets));
+				sPrefs.setHistogramBuckets(histogramBuckets);
 				changed = true;
 			}
 
@@ -106,10 +109,12 @@
 			}
 
 			// For example, if the session holds 5 and 8 was saved, the event records "5" to "8"
-			// and the session becomes 8.
-			if (helper.numberOfOutliers() != sPrefs.getNumberOfOutlierToAnalyze()) {
-				pce.addChangedPreference("Plotview.outliers", Integer.toString(sPrefs.getNumberOfOutlierToAnalyze()), Integer.toString(helper.numberOfOutliers()));
-				sPrefs.setNumberOfOutlierToAnalyze(helper.numberOfOutliers());
+			// and the session becomes 8. As with the buckets, the value is held to the field's
+			// range of 0 through 20, so a stored 35 is applied as 20.
+			int outliers = Math.max(0, Math.min(20, helper.numberOfOutliers()));
+			if (outliers != sPrefs.getNumberOfOutlierToAnalyze()) {
+				pce.addChangedPreference("Plotview.outliers", Integer.toString(sPrefs.getNumberOfOutlierToAnalyze()), Integer.toString(outliers));
+				sPrefs.setNumberOfOutlierToAnalyze(outliers);
 				changed = true;
 			}
 
